The auction rules sheet gives almost no clue when its rules are missing or wrong. Empty copywriting is skipped without a word. A parse failure logs one generic line with no input length and no sign of how far parsing got. Entries that map to nothing are added to the list unnoticed. Nothing records how many rules the sheet opened with, or which control closed it. I want the dialog's logs to show what it received, what it parsed, what it displayed and how it was dismissed, so a blank or short rules sheet can be traced back to its cause.

Today `setCopywriting` stores the title, skips empty copywriting with no trace, and otherwise clears `list` and fills it from a `JSONArray`. Each element is read as text and passed through `GsonUtils.toBean`. The only log line is in the `JSONException` catch: `Log.e("AuctionRulesDialog", "Failed to parse rules copywriting", e)`. It says nothing about the input or about how many rules were already in the list. `initView` hands `list` to the adapter and applies the title if one is present, and it logs nothing. The two click handlers dismiss silently.

That leaves several ways for the sheet to open empty or short, and none of them can be told apart from the logs. The caller in the product utilities passes `jsonText` and `agreementTitle` straight through. If `jsonText` is empty, the list keeps whatever it had before, which is usually nothing, and the user sees a blank sheet. If the text is not a JSON array, the catch fires with the generic message. If an element maps to null, which probably happens for a literal `null` element since Gson tends to return null for that text, a null entry goes into the list and on to the adapter with no warning. From the outside, all three look the same.

I am adding a `TAG` constant so every message uses one tag, and the existing `Log.e` moves to it. The tag string stays "AuctionRulesDialog", so anyone already filtering on it loses nothing.

In `setCopywriting` I am turning the `!TextUtils.isEmpty(copywriting)` check into an if/else. The empty branch logs a warning that includes how many earlier rules are being kept. The existing comment already promises that earlier rules stay. The warning makes that visible, and it also makes a never-filled sheet easy to spot, since it reports 0. The non-empty branch behaves as before. It now also logs at debug level how many entries the array holds before the loop, and how many rules were parsed and which title was set after the loop.

For failures, I am declaring an `index` before the `try`, starting at -1, and using it as the loop variable in place of `i`. When the catch runs, a value of -1 means the `JSONArray` constructor itself rejected the text. Any other value is the element being read when the exception was thrown. The new message says which of the two happened. It also gives the number of rules already in `list`, because the comment above `list.clear()` says a partial failure keeps the entries read before it, and the input length. I log the length rather than the text because rule copy can be long, and length is enough to tell an empty body from a truncated one. Inside the loop, a null result from `toBean` gets a warning with its index. The null is still added, because dropping it would change what the adapter receives, and this task is about visibility, not behaviour.

I considered wrapping `toBean` in its own try to catch Gson exceptions. It probably throws a runtime exception on malformed elements, and that currently propagates to the caller. Catching it would change behaviour, so I leave that path as it is. Only the `JSONException` path, which is already caught, gets the richer message.

In `initView`, after `adapter.addData(list)`, I log a warning when the list is null or empty and a debug line with the count otherwise. This is the point where the user actually sees the rules, so the warning ties a blank sheet to its cause. I also note at debug level when the title is empty and the layout text stays. The caller passes a title it gets from elsewhere, and a missing one would otherwise go unnoticed. The click handlers each log which control dismissed the sheet before calling `dismiss()`, so logs can show whether users close it with the icon or acknowledge it with the confirm button. The test that finds the shown dialog and dismisses it is unaffected, because the `dismiss()` calls stay.

Here are two examples. For the copywriting `[{...},{...}]` with two valid rule objects and the title "Rules", the code today logs nothing and the list holds two models. With the new lines it logs "Parsing 2 rule entries" and "Parsed 2 rule(s), title=Rules". On opening it logs "Opening auction rules with 2 rule(s)". The list contents are the same. For the copywriting `{}`, the code today clears the list and logs "Failed to parse rules copywriting" with the exception. With the new lines the list is cleared just the same, and the error reads "Failed to parse rules copywriting while reading the array, kept 0 rule(s), input length 2". On opening, a warning reports no rules.

Edge cases: `title` may be null, and string concatenation turns it into "null" in the debug line without throwing. The `list == null` checks in the new messages match the defensive check already in `setCopywriting`. Inside the catch, `list` is never null, because it is assigned before anything in the `try` can throw. `copywriting.length()` in the catch is safe, because the branch is reached only when `TextUtils.isEmpty` is false.

A test should check that empty copywriting leaves an earlier list intact and that `{}` leaves the list empty. It should also check that a two-element array still produces two models in order. All three are unchanged from today. Log output itself can be checked through the logging shadow if the test setup uses one.

@@ -30,6 +30,7 @@
 
 @Route(path = "/product/dialog/AuctionRulesDialog")
 public class AuctionRulesDialog extends WwdzBaseBottomDialog<ProductDialogAuctionRulesBinding> {
+    private static final String TAG = "AuctionRulesDialog";
     private AuctionRulesAdapter adapter;
     private List<RulesModel> list = new ArrayList<>();
     /**
@@ -55,9 +56,16 @@
         // The adapter gets whatever setCopywriting has put in the list so far, or an empty list if
         // it was never called.
         adapter.addData(list);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Opening auction rules with no rules; copywriting was never set or gave no entries");
+        } else {
+            Log.d(TAG, "Opening auction rules with " + list.size() + " rule(s)");
+        }
         binding.recycleView.setAdapter(adapter);
         if (!TextUtils.isEmpty(title)) {
             binding.dtvAuctionRules.setTvDialogTitle(title);
+        } else {
+            Log.d(TAG, "No title supplied, keeping the layout title");
         }
     }
 
@@ -69,7 +77,12 @@
         this.title = title;
         // Null or empty copywriting leaves the current list untouched, so an earlier set of rules
         // stays.
-        if (!TextUtils.isEmpty(copywriting)) {
+        if (TextUtils.isEmpty(copywriting)) {
+            Log.w(TAG, "Rules copywriting is empty, keeping " + (list == null ? 0 : list.size())
+                    + " earlier rule(s)");
+        } else {
+            // Stays -1 while the array itself is being read, then tracks the element being mapped.
+            int index = -1;
             try {
                 if (list == null) {
                     list = new ArrayList<>();
@@ -78,25 +91,35 @@
                 // parse failure partway through keeps only the entries read before it.
                 list.clear();
                 JSONArray jsonArray = new JSONArray(copywriting);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                Log.d(TAG, "Parsing " + jsonArray.length() + " rule entries");
+                for (index = 0; index < jsonArray.length(); index++) {
                     // Each array element is read back as text and mapped onto a RulesModel by
                     // GsonUtils.toBean, one list entry per element.
-                    RulesModel model = GsonUtils.toBean(jsonArray.getString(i), RulesModel.class);
+                    RulesModel model = GsonUtils.toBean(jsonArray.getString(index), RulesModel.class);
+                    if (model == null) {
+                        // The null entry is still added so the adapter receives the same list as before.
+                        Log.w(TAG, "Rule entry " + index + " mapped to no model");
+                    }
                     list.add(model);
                 }
+                Log.d(TAG, "Parsed " + list.size() + " rule(s), title=" + title);
             } catch (JSONException e) {
                 // The exception is only logged, so the dialog still opens with an empty or partial
                 // rule list.
-                Log.e("AuctionRulesDialog", "Failed to parse rules copywriting", e);
+                String where = index < 0 ? "while reading the array" : "at entry " + index;
+                Log.e(TAG, "Failed to parse rules copywriting " + where + ", kept " + list.size()
+                        + " rule(s), input length " + copywriting.length(), e);
             }
         }
     }
 
     private void onKnowClick(View view) {
+        Log.d(TAG, "Auction rules dismissed by confirm button");
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "Auction rules dismissed by close icon");
         dismiss();
     }
 
